The group list can only be used one way: tapping a group always opens its chat. Other screens that need the user to choose one of their groups, for example to send something into a group, have no way to reuse this list. They would have to build their own copy of the loading, refreshing and caching logic.

The screen should be able to start as a group picker. A tap then hands the chosen group's id back to the caller instead of opening the chat. Callers that start the screen normally must see no difference at all.

Today the item listener set up in onCreate does one thing for any non-null bean. It builds an Intent for ChatActivity with "chatType" set to 2 and "userId" set to bean.getGroup_id(), then starts it. The title is fixed to "群聊", and the left button in the title bar just calls finish(). Nothing in the class looks at the Intent it was started with, so a caller has no way to change how a tap behaves.

The rest of the screen is already exactly what a picker needs. It fetches my groups with the login token, offers pull-to-refresh, keeps GroupListManager in step, and shows the server's message on a non-200 reply. The natural place for the choice is the start Intent. A boolean extra switches the screen into pick mode, and the picked id goes back through the standard activity result. A caller uses startActivityForResult and reads the id in onActivityResult. No new types or shared state are needed.

I considered a subclass or a second activity that reuses the adapter. That would mean copying load() or making it protected and restructuring it, which is far more change than the feature warrants. I also considered a static callback, like the existing static instance. That would tie the picker's lifetime to whoever set the callback, and it would not survive the activity being recreated. An Intent extra plus setResult has neither problem.

The two extra names become public constants on the class, because callers must use them by name. EXTRA_PICK_MODE is read with getBooleanExtra and a default of false. EXTRA_PICKED_GROUP_ID carries the id in the result. A private pickMode field holds the flag, read once in onCreate before the title is set. The title then reads "选择群聊" in pick mode, so the user can tell a tap will not open a conversation. Without the extra it stays "群聊" exactly as now. In the listener, a pick-mode tap calls a small pickGroup helper and returns before the chat Intent is built. Otherwise the existing path runs unchanged, including the comment about "userId" carrying the group id. pickGroup puts bean.getGroup_id() into a fresh Intent, the same way the chat path passes it, calls setResult(RESULT_OK, data) and finishes.

Cancelling needs no code. The left title-bar button still calls finish() without setting a result, so the caller gets RESULT_CANCELED, as it would for the system back key. I note that in the helper's comment. Loading behaves the same in both modes. A picker still reloads in onResume, and MainXActivity may still call GroupsActivity.instance.onResume() when groups change while the picker is on top. That just refreshes the rows the user is choosing from, which is the desired outcome. The null check on bean stays in front of both paths, so a null bean neither opens a chat nor ends the picker.

Two comments become false and must be mended. The header comment says a tapped group opens ChatActivity, and the class javadoc says "A tap opens the group chat." Both should mention the picker case.

Here are two examples. Started with no extras, tapping a group whose getGroup_id() is "g42" opens ChatActivity with chatType 2 and userId "g42", now and afterwards. Started with EXTRA_PICK_MODE set to true, tapping the same row today would also open the chat. Afterwards no chat opens, the screen finishes, and the caller receives RESULT_OK with EXTRA_PICKED_GROUP_ID holding "g42". Started with EXTRA_PICK_MODE true, pressing the title-bar back button gives the caller RESULT_CANCELED and no data.

A test should pin down four things. Without the extra the title is "群聊" and a tap starts ChatActivity with the same extras as today. With the extra the title is "选择群聊", a tap produces RESULT_OK with the tapped bean's group id under the result key, and the activity is finishing. With the extra, leaving via the title bar gives RESULT_CANCELED. A refresh in pick mode should also still replace the rows and the cache just as in normal mode.

@@ -3,7 +3,8 @@
  * onResume and on each pull-down. A successful reply with a "200" code replaces both the shown
  * list and the local group cache. Any other outcome leaves both as they were and only stops the
  * refresh spinner. The static instance lets other code reach the screen while it is alive, and a
- * tapped group opens ChatActivity as a group chat.
+ * tapped group opens ChatActivity as a group chat, or, when the screen was started as a picker,
+ * is handed back to the caller as the activity result.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -36,11 +37,22 @@
 
 /**
  * My groups, from the server. While it is on top, the main screen calls onResume
- * again when the groups change, which reloads the list. A tap opens the group chat.
+ * again when the groups change, which reloads the list. A tap opens the group chat, or in
+ * pick mode returns the group's id to the caller.
  */
 public class GroupsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Boolean start extra. When true the screen works as a group picker: a tap finishes it with
+     * RESULT_OK instead of opening the chat.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra holding the picked group's id, the same value ChatActivity gets as "userId".
+     */
+    public static final String EXTRA_PICKED_GROUP_ID = "groupId";
+
+    /**
      * Set in onCreate and cleared in onDestroy only if it still points to this object, so a newer
      * instance is not wiped when an older one is destroyed.
      */
@@ -48,6 +60,10 @@
 
     private SmartRefreshLayout refresh;
     private GroupListXAdapter adapter;
+    /**
+     * Read once from the start intent; false unless the caller asked for a picker.
+     */
+    private boolean pickMode;
     /**
      * The adapter is handed this same list, and load() refills it in place instead of replacing
      * it.
@@ -59,8 +75,10 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_grouplist);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("群聊");
+        // A picker gets its own title so the user knows a tap will not open the chat.
+        titleBar.setTitle(pickMode ? "选择群聊" : "群聊");
         titleBar.getLeftLayout().setOnClickListener(this);
         titleBar.setLeftImageResource(R.mipmap.ic_im_back);
 
@@ -76,6 +94,10 @@
             @Override
             public void onClick(View v, GroupXListBean.DataBean bean) {
                 if (bean != null) {
+                    if (pickMode) {
+                        pickGroup(bean);
+                        return;
+                    }
                     Intent intent = new Intent(mActivity, ChatActivity.class);
                     intent.putExtra("chatType", 2);
                     // ChatActivity treats chat type 2 as a group, so "userId" carries the group id
@@ -170,6 +192,17 @@
         });
     }
 
+    /**
+     * Ends the picker with the tapped group's id as the result. The back button in the title bar
+     * still only calls finish(), which leaves the result as cancelled.
+     */
+    private void pickGroup(GroupXListBean.DataBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_GROUP_ID, bean.getGroup_id());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_layout) {
